On the family step screen, the weekly chart is requested only after the step goal arrives. If the goal request fails, the chart never appears, even though the step data may be available. Anything that fails to load on opening, for example while offline, also stays missing until the screen is closed and opened again.

The chart should appear even when the goal cannot be fetched, using the current fallback goal and showing it as the goal. When the user comes back to the screen, whatever is still missing should be requested again, without duplicate requests, double-counted steps or reloading what is already there.

The screen has three parts to fill: the step goal, the weekly bars and the first history page. Today STEPGOAL is the only thing that starts the weekly chart: its onNext ends with UpdateChart, while its onError only writes a log line in debug builds. The Javadoc above STEPGOAL even says that a failed request means the chart is never requested. That is the first thing to change, because a small piece of decoration, the goal, decides whether the main content appears.

The second gap is that nothing is tried again. showOfflineToastAndDispose may dispose a subscription before its request runs, and then neither onNext nor onError follows. initView makes its two calls once, and the scroll listener helps only when the list already holds more than nine rows, since it asks for lastVisibleItem above 8. With an empty list the first page therefore has no second chance.

Take a goal request that times out. Under the present lines onError logs and stops, so the header has no chart. Under the new lines onError calls showStepGoal, which writes the current setGoal, "10000" on a first load, into the goal text and the member model, and then showWeekChart requests the week. If the week holds entries of 3000 and 2500 on day index 2, that bar stands at 5500 against a goal of 10000.

I consider sending the goal and chart requests side by side and redrawing when the goal arrives. That means two draws on every ordinary opening, and the chart would briefly show a goal that is not the member's. Keeping the order and letting failure continue the chain leaves the normal case as it is: one goal request, then one chart request, then one draw.

For the retry I use onRestart. It runs when a stopped activity comes back, and not on the first launch, so it cannot compete with the loading that onCreate starts. A connectivity listener would react sooner, but it brings registration, unregistration and platform differences for little gain. The limit is that switching the network on from the notification shade does not stop the activity, so the user still has to leave and come back. The wish is about returning to the screen, so I accept that.

To know what is missing I need a record per part: goalLoaded, chartLoaded and historyLoaded. A successful status counts as an answer even when it carries no data, because a member without targets or a week without steps is a legitimate result and should not be fetched on every return. An unsuccessful status or a JSONException leaves the flag false. The texts, the empty label and the connect prompt keep reacting to such responses as they do now.

One method, loadMissingData, reads those flags, and both initView and onRestart call it. On opening all three flags are false, so it fetches the week range, calls STEPGOAL and then initialEvaView, which is the sequence initView spells out today. On a later return it skips whatever has arrived. If the goal is known and only the chart failed, it goes straight to UpdateChart. It also takes the week range again before retrying, because the screen may have been in the background over a week boundary.

The reverse case is a goal that fails while the chart succeeds. On return STEPGOAL runs again, and suppose it brings 8000. showWeekChart sees chartLoaded and calls drawWeekChart with the totals already held, so the goal text and the chart agree on 8000 without a second week request. This makes drawStepBarChart run twice on the same view, which can hardly happen today. It probably replaces the old bars, but that has to be checked on a device before this is merged.

Requests in flight need care, since a user can leave and return while one is pending. weekLoading covers the goal request and the chart request as one chain: it is set at the start of STEPGOAL and UpdateChart, and cleared when the chart is answered or fails, when either subscription is disposed at once, or when showWeekChart only redraws. The disposed check matters most, because without it an offline start would leave weekLoading set and block the very retry I am adding.

For history pages the flag already exists, but only the scroll listener sets pageLoading, so the first page is not covered. I move the setting into initialEvaView, together with an early return when a page is pending. The listener must then stop setting it beforehand, or its own call would be turned away. Every route into initialEvaView now gets the same protection, and two overlapping requests can no longer append the same page twice.

An unsuccessful first response has one more trap. The else branch sets ifLastPage to true, so a successful retry would show one page and then refuse to scroll further. loadMissingData therefore resets ifLastPage before asking for the first page again. This is safe because it happens only while historyLoaded is false, which means that no page has been accepted yet.

Retrying the chart also exposes the accumulation in weekSteps, whose comment says that UpdateChart only ever adds to the totals. That is harmless while it runs once. Suppose a first response breaks off after one entry of 3000 for day index 2, and the retry then delivers 3000 and 2500 for that day. Adding on top gives 8500 where 5500 is right. So onNext now starts from a new zeroed array on every response, and the branch without data draws zeros for the same reason.

Both callbacks unpack the response with the same code, and each now also has to know whether the unpacking succeeded. I put it into readSummaryEntries, which fills a list passed in and lets the JSONException out. Filling a list rather than returning one keeps a detail of today's behaviour: when the chart response breaks halfway, the entries read before the break are still drawn. The history callback still drops such a page, because the exception skips addItems.

Tests should pin down four things with a fake service. A failing goal request is followed by one chart request and a chart drawn against 10000. A start in which every subscription is disposed, followed by a return, sends the goal and history requests once more. A return after everything has loaded sends nothing, and so does a return while requests are pending. Finally, a broken chart response followed by a good one yields 5500 and not 8500 in the example above.

@@ -2,10 +2,12 @@
  * Shows a family member's step data: a header with a weekly step bar chart and the member's step
  * goal, above a paged list of activity-summary history entries. onCreate reads the member from the
  * launching intent. initView then sizes the header and requests the step goal and the first
- * history page. The chart request is made only from the goal response, so the chart is drawn with
- * the goal already known. History pages are appended to ChartAndShareAdapter as the user scrolls
- * to the bottom. startid, ifLastPage and pageLoading are shared between the scroll listener and
- * the page callback so that only one page request runs at a time.
+ * history page. The chart request follows once the goal request has been answered or has failed,
+ * so the chart is drawn with the goal, or its fallback, already known. Parts that could not be
+ * loaded are requested again when the user returns to the screen. History pages are appended to
+ * ChartAndShareAdapter as the user scrolls to the bottom. startid, ifLastPage and pageLoading are
+ * shared between the scroll listener and the page request so that only one page request runs at a
+ * time.
  */
 package com.selvedex.wacare.Family;
 
@@ -78,7 +80,8 @@
      */
     private String[] weekDays;                                                                                //接收bar表資料;
     /**
-     * Step totals for day indexes 0 to 6, starting at zero; UpdateChart only ever adds to them.
+     * Step totals for day indexes 0 to 6; UpdateChart counts them anew from zero for every
+     * response.
      */
     private float[] weekSteps={0,0,0,0,0,0,0};                                                                                                    //接資料用;
     private RecyclerView     myStepCountChartRecyclerView;
@@ -114,10 +117,21 @@
      */
     private boolean          ifLastPage=false;
     /**
-     * True while a scroll-triggered page request is pending; it is checked together with
-     * ifLastPage before another page is requested.
+     * True while a page request is pending; initialEvaView sets it and ignores further calls
+     * until the request has ended.
      */
     private boolean          pageLoading=false;
+    /**
+     * True from the start of the goal request until the chart request that follows it has ended.
+     */
+    private boolean          weekLoading=false;
+    /**
+     * What the server has answered successfully so far, even if the answer held no data;
+     * loadMissingData requests only the parts that are still false.
+     */
+    private boolean          goalLoaded=false;
+    private boolean          chartLoaded=false;
+    private boolean          historyLoaded=false;
     private FrameLayout      fl_toConnectDevice;
     private TextView         tv_toConnectDevice;
     private TextView         tv_stepCountEmpty;
@@ -179,11 +193,12 @@
     /**
      * Fetches the member's health targets and picks the first one whose type equals the step
      * target type. If no target matches, an empty target with a null value falls back to "10000".
-     * If the response is empty or unsuccessful, the current setGoal is shown instead. In both
-     * cases onNext then calls UpdateChart, so if this request fails the weekly chart is never
-     * requested.
+     * If the response is empty or unsuccessful, or the request fails, the current setGoal is
+     * shown instead. In all these cases showWeekChart follows, so the weekly chart does not
+     * depend on this request succeeding.
      */
     private void STEPGOAL(){
+        weekLoading=true;
         ApiObserver<HttpResult< ArrayList< HealthTargetModel.HealthTarget> >> healthTargetObserver = new ApiObserver<HttpResult< ArrayList< HealthTargetModel.HealthTarget> >>() {
             @Override
             public void onNext(HttpResult< ArrayList< HealthTargetModel.HealthTarget> > healthTargetHttpResult) {
@@ -191,14 +206,13 @@
                     HealthTargetModel.HealthTarget healthTarget;
                     healthTarget = ListStream.of(healthTargetHttpResult.getData()).filter(this :: matchesStepTarget).findFirst().orElse(new HealthTargetModel.HealthTarget());
                     setGoal = healthTarget.getTargetValue() != null ? healthTarget.getTargetValue() : "10000";
-                    mystepcountGoal.setText(getResources().getString(R.string.familyChartAndShareActivity_TextView_stepCountValue, setGoal));
-                    leanCloudUserInfoModel.setStepGoal(setGoal);
+                    showStepGoal();
                     adapter.setUserInfo(leanCloudUserInfoModel);
                 } else {
-                    mystepcountGoal.setText(getResources().getString(R.string.familyChartAndShareActivity_TextView_stepCountValue, setGoal));
-                    leanCloudUserInfoModel.setStepGoal(setGoal);
+                    showStepGoal();
                 }
-                UpdateChart();
+                goalLoaded=healthTargetHttpResult.getStatus() > 0;
+                showWeekChart();
             }
 
             private boolean matchesStepTarget(HealthTargetModel.HealthTarget target) {
@@ -208,6 +222,8 @@
             @Override
             public void onError(Throwable e) {
                 if (BuildConfig.DEBUG) Log.e("", "onError: " + e);
+                showStepGoal();
+                showWeekChart();
             }
 
             @Override
@@ -220,11 +236,35 @@
                 // The shared network helper may show an offline message and dispose the
                 // subscription before the request runs.
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
+                // No other callback runs after that, so the flag is cleared here.
+                if (d.isDisposed()) weekLoading=false;
             }
         };
         UserInfoRepository.getInstance().queryMemberStatus(healthTargetObserver, waCareCore.getClientModel().getClientID(), leanCloudUserInfoModel.getUserId(), waCareCore.getSharePreferencesModel().getTargetTypeStep(), false);
     }
 
+    private void showStepGoal(){
+        mystepcountGoal.setText(getResources().getString(R.string.familyChartAndShareActivity_TextView_stepCountValue, setGoal));
+        leanCloudUserInfoModel.setStepGoal(setGoal);
+    }
+
+    /**
+     * Continues after the goal request. A week that is already loaded is only drawn again, so that
+     * the chart follows a goal that arrived late; otherwise the week is requested.
+     */
+    private void showWeekChart(){
+        if (chartLoaded){
+            weekLoading=false;
+            drawWeekChart();
+        }else{
+            UpdateChart();
+        }
+    }
+
+    private void drawWeekChart(){
+        chartAndShareChart.drawStepBarChart(mystepcountchart, weekDays, weekSteps ,Integer.valueOf(setGoal));
+    }
+
 
     /**
      * Must run before initView, which uses the member's id and nickname for the title and every
@@ -240,11 +280,32 @@
     }
 
     /**
-     * Requests one page of activity-summary history after startid and appends it to the list. In
-     * the response the member id maps to a JSON string, and that string maps arbitrary keys to
-     * entries; each entry becomes a TaiPhysiologicalDataModel.
+     * Adds every entry of a history response to entries. In the response the member id maps to a
+     * JSON string, and that string maps arbitrary keys to entries; each entry becomes a
+     * TaiPhysiologicalDataModel. A missing member id or summary type, or a malformed entry, throws
+     * a JSONException; entries then keeps what was read before it.
+     */
+    private void readSummaryEntries(JsonObject data, List<TaiPhysiologicalDataModel> entries) throws JSONException {
+        // The Gson object is re-serialized so that org.json can walk it.
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(data));
+        JSONObject watchTaiLogs = new JSONObject(jsonObject.getJSONObject(leanCloudUserInfoModel.getUserId()).getString(waCareCore.getSharePreferencesModel().getActivitiesSummaryType()));
+        Type todocompetedBeanType=new TypeToken<TaiPhysiologicalDataModel>(){}.getType();
+        Iterator<String> keys =  watchTaiLogs.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            TaiPhysiologicalDataModel taiPhysiologicalDataModel = new Gson().fromJson(watchTaiLogs.getJSONObject(key).toString(), todocompetedBeanType );
+            entries.add(taiPhysiologicalDataModel);
+        }
+    }
+
+    /**
+     * Requests one page of activity-summary history after startid and appends it to the list. A
+     * call made while another page is pending is ignored, so no page is appended twice.
      */
     private void initialEvaView(){
+        if (pageLoading) return;
+        // Set before the request, because the callbacks that clear it may run at once.
+        pageLoading=true;
         ApiObserver<HttpResult<JsonObject>> taiSummaryObserver = new ApiObserver<HttpResult<JsonObject>>() {
             @Override
             public void onNext(HttpResult<JsonObject> httpResult) {
@@ -253,20 +314,8 @@
                 try {
                     if (httpResult.getStatus()>0&&httpResult.getData().size()>0){
                         fl_toConnectDevice.setVisibility(View.GONE);
-                        // The Gson object is re-serialized so that org.json can walk it; a missing
-                        // member id or summary type throws a JSONException, which is caught below.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(httpResult.getData()));
-                        JSONObject watchTaiLogs = new JSONObject(jsonObject.getJSONObject(leanCloudUserInfoModel.getUserId()).getString(waCareCore.getSharePreferencesModel().getActivitiesSummaryType()));
-                        Iterator<String> keys =  watchTaiLogs.keys();
-                        while (keys.hasNext()){
-                            String key = keys.next();
-
-                            if(watchTaiLogs.getJSONObject(key) != null){
-                                Type todocompetedBeanType=new TypeToken<TaiPhysiologicalDataModel>(){}.getType();
-                                TaiPhysiologicalDataModel taiPhysiologicalDataModel = new Gson().fromJson(watchTaiLogs.getJSONObject(key).toString(), todocompetedBeanType );
-                                tai.add(taiPhysiologicalDataModel);
-                            }
-                        }
+                        readSummaryEntries(httpResult.getData(), tai);
+                        historyLoaded=true;
                         // Newest first: comparing t1 to t reverses the natural order of the time
                         // values.
                         Collections.sort(tai, new Comparator<TaiPhysiologicalDataModel>() {
@@ -287,6 +336,8 @@
                         else startid=tai.get(tai.size()-1).getPkey();
                         tai=null;
                     }else{
+                        // An unsuccessful first page is requested again when the user returns.
+                        if (httpResult.getStatus()>0) historyLoaded=true;
                         // When the first page has no data, the connect prompt is shown; on later
                         // pages, paging simply stops.
                         if (startid == -1){
@@ -339,28 +390,22 @@
      */
     private void UpdateChart(){
 
+        weekLoading=true;
         ApiObserver<HttpResult<JsonObject>> chartAndShareObserver = new ApiObserver<HttpResult<JsonObject>>() {
             @Override
             public void onNext(HttpResult<JsonObject> httpResult) {
+                weekLoading=false;
                 tai =new ArrayList<>();
+                // Totals of an earlier, incomplete response must not be counted again.
+                weekSteps=new float[weekSteps.length];
                 if (httpResult.getStatus()>0&&httpResult.getData().size()>0){
                     tv_stepCountEmpty.setVisibility(View.GONE);
                     try {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(httpResult.getData()));
-                        JSONObject watchTaiLogs = new JSONObject(jsonObject.getJSONObject(leanCloudUserInfoModel.getUserId()).getString(waCareCore.getSharePreferencesModel().getActivitiesSummaryType()));
-
-                        Iterator<String> keys =  watchTaiLogs.keys();
-                        while (keys.hasNext()){
-                            String key = keys.next();
-
-                            if(watchTaiLogs.getJSONObject(key) != null){
-                                Type todocompetedBeanType=new TypeToken<TaiPhysiologicalDataModel>(){}.getType();
-                                TaiPhysiologicalDataModel taiPhysiologicalDataModel = new Gson().fromJson(watchTaiLogs.getJSONObject(key).toString(), todocompetedBeanType );
-
-                                tai.add(taiPhysiologicalDataModel);
-                            }
-                        }
+                        readSummaryEntries(httpResult.getData(), tai);
+                        chartLoaded=true;
                     } catch (JSONException e) {
+                        // The entries read so far are still drawn; chartLoaded stays false, so the
+                        // week is requested again when the user returns.
                         e.printStackTrace();
                     }
                     for(TaiPhysiologicalDataModel data:tai){
@@ -399,19 +444,21 @@
                         }
                     }
 
-                    chartAndShareChart.drawStepBarChart(mystepcountchart, weekDays, weekSteps ,Integer.valueOf(setGoal));
+                    drawWeekChart();
 
                 }else{
-                    // With no data the chart is still drawn from whatever weekSteps holds, which
-                    // is all zeros on the first call.
+                    // With no data the chart is still drawn, with all totals at zero. Only a
+                    // successful answer counts as loaded.
+                    chartLoaded=httpResult.getStatus()>0;
                     tv_stepCountEmpty.setVisibility(View.VISIBLE);
-                    chartAndShareChart.drawStepBarChart(mystepcountchart, weekDays, weekSteps ,Integer.valueOf(setGoal));
+                    drawWeekChart();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if(BuildConfig.DEBUG) Log.e("", "onError: "+e );
+                weekLoading=false;
             }
 
             @Override
@@ -422,6 +469,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
+                if (d.isDisposed()) weekLoading=false;
             }
 
         };
@@ -438,8 +486,26 @@
         timeZoneModel =  waCareCore.getWeekTimeZoneModel("yyyy-MM-dd'T'HH:mm:ss");
     }
     /**
-     * The order matters: setRVLayout creates the adapter before either request whose callbacks use
-     * it, and getTimeZone sets the week range before STEPGOAL leads to UpdateChart.
+     * Requests the parts of the screen that have not been loaded yet and are not being loaded
+     * right now. On opening that is everything; on a later return it is only what failed before.
+     */
+    private void loadMissingData(){
+        if (!weekLoading&&!(goalLoaded&&chartLoaded)){
+            // Taken anew each time, because a new week may have begun since the last attempt.
+            getTimeZone();
+            if (goalLoaded) UpdateChart();
+            else STEPGOAL();
+        }
+        if (!pageLoading&&!historyLoaded){
+            // An unsuccessful first page has stopped paging, so paging is allowed again.
+            ifLastPage=false;
+            initialEvaView();
+        }
+    }
+
+    /**
+     * The order matters: setRVLayout creates the adapter before loadMissingData starts the
+     * requests whose callbacks use it.
      */
     private void initView(){
         // The chart gets two fifths of the screen height and the goal row one eighth; on a
@@ -458,10 +524,7 @@
         headerstepgoal.setEnabled(false);
         setRVLayout();
 
-        getTimeZone();
-
-        STEPGOAL();
-        initialEvaView();
+        loadMissingData();
 
         tv_toConnectDevice.setText(getResources().getString(R.string.familyChartAndShareBloodPressureDetail_TextView_cheerFriend));
         tv_toConnectDevice.setTextColor(ContextCompat.getColor(context, R.color.waCareOrange));
@@ -510,11 +573,10 @@
                 if (lastVisibleItemBottom == recyclerViewBottom&& lastVisibleItem==recyclerView.getLayoutManager().getItemCount()-1&&lastVisibleItem>8) {
                     // Every history request after the first is sent with firstSetGoal false.
                     firstSetGoal=false;
-                    if (!ifLastPage&&!pageLoading){
-
-                        // The flag is set before the request so that further scroll events do not
-                        // start a second one; the page callbacks clear it.
-                        pageLoading=true;
+                    if (!ifLastPage){
+
+                        // Further scroll events do not start a second request, because
+                        // initialEvaView ignores calls while a page is pending.
                         initialEvaView();
                     }
 
@@ -548,6 +610,16 @@
         } else {
             fl_toConnectDevice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first launch, which
+     * initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingData();
     }
 
     @Override
